The organization administration cache remembers only the organization saved last. Someone who moves between two organizations loses the first one's data as soon as the second is saved, so going back means a full reload even seconds later. Recently saved data for a few organizations should stay reusable side by side, each under the existing five-minute limit. Memory must stay bounded, with the oldest saves giving way first, and saving an organization again must still replace its earlier data.

The cache holds a single nullable `snapshot`. `save` overwrites it whatever organization it belongs to, and `load` returns null as soon as the stored `organizationId` differs from the requested one. The five-minute check is therefore not what usually ends an entry's life for a user who works with several organizations; the next save for another organization is. The administration screen calls `load` unless a refresh is forced and calls `save` on this object, so each such miss probably costs a full fetch of branches, employees, products and the rest.

Take organization A saved at 1,000,000 and B saved at 1,060,000. Today a `load` for A at 1,100,000 finds B in the only slot and returns null, although A's data is just 100,000 ms old. With several snapshots kept, the same call finds A, sees an age below 300,000 and returns it. A `load` for A at 1,300,001 still returns null, because the age comparison keeps its strict bound and A is then one millisecond too old.

I want to hold the snapshots in a read-only list ordered from oldest save to newest, and have `save` assign a freshly built list. A mutable map keyed by id is the obvious alternative, but it would need a removal before each insert to keep the save order right, and it would be changed in place while something else might be reading it. Replacing the whole value keeps the single-assignment style that `save` already has, and with at most three entries a linear search by id costs nothing worth measuring. Two saves racing each other could still lose one entry, but that only leads to another fetch.

The bound matters because each snapshot carries complete product, stock balance and movement document lists. Three organizations seems enough for switching back and forth without holding on to everything that is ever opened. When `save` runs, it first leaves out any earlier entry for the same organization and every entry past its lifetime, then keeps the two newest of what remains and appends the new one. Filtering before trimming is important: an expired entry or an outdated copy of the same organization must not push out one that is still useful. Since the list follows save order, trimming from the front drops the entry that would expire soonest.

One consequence deserves care. Until now, visiting B and returning to A acted as an accidental refresh of A. After this, A may show data up to five minutes old on return, which is the same staleness the cache already accepts for a single organization, and a forced refresh still bypasses `load`. Expired entries stay in memory until the next save, just as the single snapshot does today. The lifetime is now needed in both `load` and `save`, so it gets a name instead of a repeated literal, and the header comment has to stop promising that another organization's save drops the previous one.

Tests should pin down that A survives a save of B, that saving A twice returns only the second data, that a fourth fresh organization evicts the oldest save and leaves the other two, and that ages of 300,000 and 300,001 fall on opposite sides of the limit. The platform clock is called directly, so the age cases probably need some way to control time in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Keeps one in-memory snapshot of an organization's administration data so it can be reused
- * instead of reloaded. save replaces that snapshot and records the current platform time. load
- * returns the snapshot only for the same organization id while it is still fresh, and returns null
- * otherwise, after which callers must fetch the data and save it again. Saving a different
- * organization drops the previous one.
+ * Keeps in-memory snapshots of administration data for the few organizations saved most recently,
+ * so the data can be reused instead of reloaded. save replaces the snapshot of the same
+ * organization and records the current platform time. load returns the snapshot of the given
+ * organization id while it is still fresh, and returns null otherwise, after which callers must
+ * fetch the data and save it again. Saving also drops expired snapshots and, once the limit is
+ * reached, the one that was saved longest ago.
  */
 package kz.torvelia.core.main_utils.organization
 
@@ -18,16 +19,21 @@
 
 internal object OrganizationAdministrationRuntimeCache {
 
-    private var snapshot: OrganizationAdministrationRuntimeSnapshot? = null
+    // Cached data expires after five minutes.
+    private const val SNAPSHOT_LIFETIME_MILLIS = 300_000L
+
+    // Every snapshot holds complete lists, so only a few organizations are kept at a time.
+    private const val MAX_SNAPSHOTS = 3
+
+    // Ordered from the oldest save to the newest, with at most one snapshot per organization.
+    private var snapshots: List<OrganizationAdministrationRuntimeSnapshot> = emptyList()
 
     fun load(organizationId: String): OrganizationAdministrationRuntimeSnapshot? {
-        val current = snapshot ?: return null
-        if (current.organizationId != organizationId) return null
-        // Cached data expires after five minutes.
-        if (getPlatformTimeMillis() - current.loadedAt > 300_000L) return null
+        val current = snapshots.firstOrNull { it.organizationId == organizationId } ?: return null
+        if (getPlatformTimeMillis() - current.loadedAt > SNAPSHOT_LIFETIME_MILLIS) return null
         // This line is reached only when the ids match and no more than 300,000 ms have passed: if
-        // the snapshot was saved at 1,000,000, a load at 1,300,000 still returns it, but a load at
-        // 1,300,001 returns null.
+        // the snapshot was saved at 1,000,000 and is still kept, a load at 1,300,000 returns it,
+        // but a load at 1,300,001 returns null.
         return current
     }
 
@@ -41,9 +47,14 @@
         stockBalances: List<OperationStockBalanceDto>,
         movementDocuments: List<OperationMovementDocumentDto>
     ) {
-        snapshot = OrganizationAdministrationRuntimeSnapshot(
+        val now = getPlatformTimeMillis()
+        // Outdated entries go first, so they never push out a snapshot that is still usable.
+        val retained = snapshots.filter {
+            it.organizationId != organizationId && now - it.loadedAt <= SNAPSHOT_LIFETIME_MILLIS
+        }
+        snapshots = retained.takeLast(MAX_SNAPSHOTS - 1) + OrganizationAdministrationRuntimeSnapshot(
             organizationId = organizationId,
-            loadedAt = getPlatformTimeMillis(),
+            loadedAt = now,
             branches = branches,
             employees = employees,
             modules = modules,
